The sign-in dialog does not track requests that are already running. Tapping login, register or a platform icon again starts another request while one is pending. Cancelling the loading dialog leaves the old request running, and its late result can close the new request's dialog or show a stale error. A third-party sign-in that returns no name leaves the loading dialog up for good. Only one request at a time should be live. Cancelling should let the user try again, and only the newest request should move the screen, so the outcome the user sees matches what they last asked for.

Each entry point works the same way today. clickLogin, clickRegister and loginByPlat check the agreement box and the network, show the loading dialog, then fire off work: a LoginRegister_AddUsertAsynTask for account sign-in, or a LoginTools authorization for a platform. Nothing records that work has started. The login, register and three platform views stay clickable the whole time. enableRegisterLoginBtn exists to toggle the two buttons, but none of these request paths ever switch them off. Every account task also reports to one shared mRegisterLoginListener, so the listener cannot tell which request a callback belongs to.

That causes a few concrete problems. Take a double tap on login. Two tasks start. showUploadingDialog's isShowing check stops a second dialog, but both tasks run. If the first one fails, onLoginRegisterFailed dismisses the only dialog and shows its message, while the second request is still going with no indicator. If both succeed, clearPreUserData and finishWhenRegisterOk run twice. The dialog is also created with setCancelable(true). Cancelling hides it, but the task keeps going, and nothing marks that the user gave up. Suppose the user cancels a register attempt and then taps register again. The first request's failure message arrives, dismisses the second request's dialog and shows an error that belongs to an attempt the user already abandoned.

The platform path has its own gap. In the AuthInterface login callback, only a non-empty name leads anywhere. An empty name does nothing, so the loading dialog stays up and the user has to cancel it to continue. A successful platform login also calls finishWhenRegisterOk without dismissing the dialog first. The screen then finishes with a dialog still attached to its window.

What I want is one notion of "the current request". I will give each request a number by incrementing a counter when it starts, and bind each callback to the number it was created with. A callback whose number no longer matches belongs to a superseded attempt and is dropped. That is why the shared mRegisterLoginListener field becomes a factory, createRegisterLoginListener(requestId). Each task gets its own listener that knows its request. The platform AuthInterface is already created per attempt inside loginByPlat, so it only needs to capture the same final requestId.

I considered cancelling the running task when the dialog is cancelled. I don't know for certain that LoginRegister_AddUsertAsynTask supports cancellation in a useful way. Even if it does, a request that has already reached the server cannot be taken back. Tagging callbacks is enough, and it does not depend on the task's internals. I also considered making the dialog non-cancelable while a request runs, which would remove the cancel case altogether. But the explicit setCancelable(true) is a deliberate choice to let users back out of a slow network, so I keep it. On cancel I only stop waiting: the request stops counting as in flight and the controls become clickable again. The counter does not move at that point, so if the abandoned request finishes and the user has not started another, it still behaves as today. A success closes the screen with the result, and a failure shows its message. Only starting a new request moves the counter and silences the old one.

The in-flight state is a boolean, mRequestInFlight, set in a beginRequest helper. The same helper bumps the counter and calls enableRegisterLoginBtn(false). I extend that helper to cover the WeChat, Weibo and QQ icons as well, since they start requests too. endRequest does the reverse: it clears the flag, re-enables the controls and dismisses the dialog. The success and failure callbacks call it instead of calling dismissLoadingDialog directly. As a second layer, onClick returns early for the five request triggers while a request is in flight. That covers a click already queued before the views became unclickable. The eye and agreement-link clicks stay active. Reading the terms or toggling password visibility during a request is harmless.

Success handling goes through one helper, onSignInSucceeded, shared by the account listener and the platform callback. It keeps the original order: dismiss, clear cached data, then finish with code 200 and mActionTarget. Because endRequest dismisses first, the platform path no longer finishes with the dialog showing. The empty-name platform case, when the request is still current, calls endRequest, so the dialog goes away and the controls come back. I am not adding a toast there, because I have no message resource for that case and would rather not invent one. The error path still removes stored authorization for all three platforms before showing the message. I skip that for a stale error, though: clearing accounts on behalf of an abandoned attempt could interfere with a newer authorization in progress.

The screen being destroyed needs its own rule. I add onDestroy, which sets mDestroyed and dismisses the dialog so no window leaks. The base activity's onDestroy is probably the usual protected one, which I should confirm before relying on the override's visibility. After destruction, a failure for the current request is dropped, since there is nobody to show a toast to. A success is handled differently: it still runs clearPreUserData. The account really did change, and the comment on that method says it clears local user data and syncs like and dislike records. Skipping it could leave the previous user's cache in place. Only the UI half is skipped: the dialog, setResult and finish. A superseded success is dropped completely, because the newer request will do the same cleanup when it completes.

In clickRegister, the dialog was shown before an inner isUnamePasswordOk check. That check cannot fail there, because the outer chain already rejected empty fields. Still, if beginRequest ran before it, the else branch could leave the controls disabled. So I move both beginRequest and showUploadingDialog inside that inner branch. Then the else branch shows only its toast, and nothing is left disabled. The validation order and messages before it stay exactly as they are.

Here is a worked case. A user taps login twice in quick succession. Today there are two tasks, say A and B. If A fails with some message, the dialog closes and the message appears while B still runs, and if B then succeeds the screen closes anyway. With the change, the first tap makes request 1 and disables the buttons. The second tap hits the onClick guard and returns, so only one task exists. A second case: the user starts register (request 1), cancels the dialog, and taps register again (request 2). If request 1 then reports a failure, today it dismisses request 2's dialog and shows the stale message. Now requestId 1 is not equal to mRequestSeq 2, so the callback is logged and ignored. Request 2's dialog stays until its own result arrives.

The handler and message 9 stay as they are. The handler is still passed to each task, and the analytics identify call still runs for whatever registered user data the task posts. The result contract is unchanged: code 200 with key_intent_login_register_target carrying mActionTarget. The callers in BaseFragmentActivity and BaseFragment only start this activity with an intent, so they see nothing different.

A test should pin down four things. A second click on any of the five triggers while a request is pending starts no new task. A callback from a superseded request neither dismisses the current dialog nor shows a toast. Cancelling the dialog re-enables the controls, and a later result from that same request still finishes the screen or shows its message. An empty platform name closes the dialog and makes the controls clickable again. It is also worth checking that a success arriving after destruction still clears cached user data and does not try to finish again.

@@ -8,6 +8,7 @@
  */
 package com.calvanix.wezeit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,20 @@
 	 * each login or register task.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the newest login or register request. Each request's callbacks carry the number it
+	 * started with, and a callback whose number no longer matches belongs to a replaced attempt.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True from the start of a request until its result arrives or the user cancels the loading
+	 * dialog; while set, the request buttons and platform icons ignore clicks.
+	 */
+	private boolean mRequestInFlight=false;
+	/**
+	 * Set in onDestroy; late results then skip all UI work.
+	 */
+	private boolean mDestroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,15 @@
 		initWidget();
 		setupListener();
 		loadData();
+	}
+	@Override
+	protected void onDestroy() {
+		// Results may still arrive after this point; they must not touch the dialog or the screen,
+		// and the dialog itself must not outlive the window.
+		mDestroyed=true;
+		mRequestInFlight=false;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	public void initHandler() {
 		handler = new Handler() {
@@ -181,35 +205,99 @@
 	private void enableRegisterLoginBtn(boolean enable){
 			mRegisterBtn.setClickable(enable);
 			mLoginBtn.setClickable(enable);
+			findViewById(R.id.wechat_login_iv).setClickable(enable);
+			findViewById(R.id.sina_login_iv).setClickable(enable);
+			findViewById(R.id.qq_login_iv).setClickable(enable);
+	}
+	/**
+	 * Starts a new request: it replaces any earlier one and locks the request controls until it
+	 * ends or the user cancels the loading dialog.
+	 */
+	private int beginRequest(){
+		mRequestSeq++;
+		mRequestInFlight=true;
+		enableRegisterLoginBtn(false);
+		return mRequestSeq;
+	}
+	private boolean isCurrentRequest(int requestId){
+		return !mDestroyed&&requestId==mRequestSeq;
+	}
+	private void endRequest(){
+		mRequestInFlight=false;
+		enableRegisterLoginBtn(true);
+		dismissLoadingDialog();
+	}
+	/**
+	 * Called when the user cancels the loading dialog. The request keeps its number, so its result
+	 * is still handled unless the user starts a newer request first.
+	 */
+	private void stopWaitingForRequest(){
+		mRequestInFlight=false;
+		enableRegisterLoginBtn(true);
+	}
+	private boolean isRequestTrigger(int viewId){
+		switch (viewId) {
+		case R.id.wechat_login_iv:
+		case R.id.sina_login_iv:
+		case R.id.qq_login_iv:
+		case R.id.register_btn2:
+		case R.id.login_btn2:
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Common success handling for account and platform sign-in. A replaced request is ignored; after
+	 * the screen is destroyed the cached user data is still cleared, because the account changed,
+	 * but the screen is not touched.
+	 */
+	private void onSignInSucceeded(int requestId){
+		if(requestId!=mRequestSeq){
+			DebugUtils.d("wezeit2 login page drops replaced result: "+requestId);
+			return;
+		}
+		if(mDestroyed){
+			clearPreUserData();
+			return;
+		}
+		endRequest();
+		clearPreUserData();
+		finishWhenRegisterOk();
 	}
 	/**
 	 * Shared by login and registration; both success callbacks clear local data and close with the
-	 * result, while a failure keeps the screen open and shows the message it receives.
-	 */
-	private LoginRegister_AddUsertAsynTask.IRegisterLogin mRegisterLoginListener=new LoginRegister_AddUsertAsynTask.IRegisterLogin() {
-		@Override
-		public void onRegisterSuccess() {
-			dismissLoadingDialog();
-			clearPreUserData();
-			finishWhenRegisterOk();
-		}
-
-		@Override
-		public void onLoginSuccess() {
-			dismissLoadingDialog();
-			clearPreUserData();
-			finishWhenRegisterOk();
-		}
-
-		@Override
-		public void onLoginRegisterFailed(String msg) {
-			DebugUtils.d("wezeit2 login page error msg: "+msg);
-			dismissLoadingDialog();
-			showToastDialog(msg);
-		}
-	};
+	 * result, while a failure keeps the screen open and shows the message it receives. Each request
+	 * gets its own listener, so results of a replaced request are dropped.
+	 */
+	private LoginRegister_AddUsertAsynTask.IRegisterLogin createRegisterLoginListener(final int requestId){
+		return new LoginRegister_AddUsertAsynTask.IRegisterLogin() {
+			@Override
+			public void onRegisterSuccess() {
+				onSignInSucceeded(requestId);
+			}
+
+			@Override
+			public void onLoginSuccess() {
+				onSignInSucceeded(requestId);
+			}
+
+			@Override
+			public void onLoginRegisterFailed(String msg) {
+				DebugUtils.d("wezeit2 login page error msg: "+msg);
+				if(!isCurrentRequest(requestId)){
+					return;
+				}
+				endRequest();
+				showToastDialog(msg);
+			}
+		};
+	}
 	@Override
 	public void onClick(View v) {
+		// A click queued before the controls were locked must not start a second request.
+		if(mRequestInFlight&&isRequestTrigger(v.getId())){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wechat_login_iv:
 			loginByPlat(new Wechat(this));
@@ -281,6 +369,7 @@
 			if(CommonUtils.hasSpecialSymbol(mUsername)){
 				showToastDialog(R.string.username_spefic_symbol_notice);
 			}else if(isUnamePasswordOk()){
+				int requestId=beginRequest();
 				showUploadingDialog(getResources().getString(R.string.login_logining));
 				// Seconds since the epoch as a decimal string; integer division drops the
 				// milliseconds, so 12345678 ms becomes "12345".
@@ -293,9 +382,9 @@
 				String md5 = CommonUtils.getSignature(map);
 				HashMap<String,String> params = WezeitAPI.getLoginRegisterMap(mUsername, mPassword, timeStamp, deviceId, md5);
 				String url = WezeitAPI.getUserLoginUrl2();
-				// handler goes to the task along with the listener; handleMessage treats message 9
-				// as registered user data.
-				new LoginRegister_AddUsertAsynTask(this,params,100,url,mRegisterLoginListener,handler).execute();
+				// handler goes to the task along with a listener bound to this request;
+				// handleMessage treats message 9 as registered user data.
+				new LoginRegister_AddUsertAsynTask(this,params,100,url,createRegisterLoginListener(requestId),handler).execute();
 			}else{
 				showToastDialog(R.string.has_no_name_or_password);
 			}
@@ -329,8 +418,9 @@
 				}else if(AppUtils.getStringLength(mPassword)>20){
 					showToastDialog(R.string.password_too_long);
 				}else{
-					showUploadingDialog(getResources().getString(R.string.login_registering));
 					if(isUnamePasswordOk()){
+						int requestId=beginRequest();
+						showUploadingDialog(getResources().getString(R.string.login_registering));
 						String timeStamp = System.currentTimeMillis()/1000 + "";
 						String deviceId = CommonUtils.getDeviceId(this);
 						// Registration signs a different map from login but sends the same
@@ -339,7 +429,7 @@
 						String md5 = CommonUtils.getSignature(map);
 						HashMap<String,String> params = WezeitAPI.getLoginRegisterMap(mUsername, mPassword, timeStamp, deviceId, md5);
 						String url = WezeitAPI.getUserRegisterUrl2();
-						new LoginRegister_AddUsertAsynTask(this,params,100,url,mRegisterLoginListener,handler).execute();
+						new LoginRegister_AddUsertAsynTask(this,params,100,url,createRegisterLoginListener(requestId),handler).execute();
 					}else{
 						showToastDialog(R.string.has_no_name_or_password);
 					}
@@ -380,9 +470,11 @@
 		}else if(!WmmNetworkUtil.isNetworkAvailable(this)){
 			showToastDialog(R.string.network_state_1);
 		}else{
+			final int requestId=beginRequest();
 			showUploadingDialog(getResources().getString(R.string.login_logining));
 			// A new LoginTools is made for each attempt; only a callback with a non-empty name
-			// counts as a successful login.
+			// counts as a successful login. Callbacks of an attempt replaced by a newer one are
+			// ignored.
 			LoginTools loginDialog=new LoginTools(this);
 			loginDialog.setAuthInterface(new LoginTools.AuthInterface() {
 				@Override
@@ -392,17 +484,24 @@
 					DebugUtils.d("login2 platment: "+platment);
 					
 					if(!TextUtils.isEmpty(name)){
-						clearPreUserData();
-						finishWhenRegisterOk();
+						onSignInSucceeded(requestId);
+					}else if(isCurrentRequest(requestId)){
+						// Nothing was signed in; close the loading dialog so the user can try again
+						// instead of waiting on it.
+						endRequest();
 					}
 				}
 
 				@Override
 				public void onLoaginError(String msg) {
+					if(!isCurrentRequest(requestId)){
+						DebugUtils.d("login2 drops replaced error: "+msg);
+						return;
+					}
 					// On error, stored authorization is removed for all three platforms, not just
 					// the one tried, before the message is shown.
 					removeThirdPlatAcount();
-					dismissLoadingDialog();
+					endRequest();
 					showToastDialog(msg);
 				}
 			});
@@ -426,10 +525,17 @@
 	private void showUploadingDialog(String msg) {
 		
 			// The loading dialog is created once, is cancelable by the user and is reused; the
-			// isShowing check keeps a second show from stacking.
+			// isShowing check keeps a second show from stacking. Cancelling it stops waiting on the
+			// running request and unlocks the controls so the user can try again.
 			if(mUploadingDialog==null){
 				mUploadingDialog=AppUtils.createLoadingDialog(this, true);
 				mUploadingDialog.setCancelable(true);
+				mUploadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForRequest();
+					}
+				});
 			}
 			if(!mUploadingDialog.isShowing()){
 				mUploadingDialog.show();
